The face settings hold their choices as bare numbers, and code that reads them has to know what each number means. A registration mode of 2 covers both the local client and the mini program, so a check against a single value misses it. The print type has four documented codes, but no names for them, and no way to tell whether a stored number is one of the four. Let callers ask the settings directly where registration is allowed, whether recognition returns a uid, and whether the print type is known, and give the print codes public names. Stored values and defaults must stay the same.

The model keeps its choices as plain ints and hands them out unchanged. getRegisterType, getIdentifyType and getBill_type each return the stored number, and the setters next to them assign whatever they are given. That is fine for a data object that is filled from input, but it leaves all the interpretation to whoever reads it.

The registration mode is where this hurts most, because its values overlap. Mode 1 allows registration on the client, mode 0 allows it in the mini program, and mode 2 allows both. A screen that wants to know whether to offer local registration therefore has to test two values. The obvious single comparison with REGISTER_TYPE_CLIENT compiles, reads well, and is wrong for mode 2.

The print type has a different gap. The comment on bill_type lists four codes: 0 for normal, 1 for face sign-in, 2 for no bill and 3 for item printing. Those meanings live only in that comment, and the field itself starts from a literal 0. A caller that wants the no-bill case has to write a bare 2, which is also the number for registering in both places, so nothing in such code says which meaning is intended.

I want the answers to sit beside the values they come from. Two methods will cover registration, supportsClientRegister and supportsWxRegister, each comparing registerType with its own constant and with REGISTER_TYPE_BOTH. A third, identifiesByUid, compares identifyType with IDENTIFY_TYPE_UID. For print types I add four public constants carrying the documented numbers, and hasKnownBillType, which accepts exactly those four.

Take a stored registerType of 2. Under the present lines getRegisterType returns 2, and a caller testing only for 1 concludes that local registration is off. Under the new lines getRegisterType still returns 2, while supportsClientRegister and supportsWxRegister both return true. With a stored 1, the first is true and the second false; with 0, it is the other way round.

Now take a print type of 7. Today setBill_type(7) stores it and getBill_type returns 7, with no hint that it lies outside the documented range. Afterwards both calls behave the same, but hasKnownBillType returns false, so a caller can choose its own fallback. For 3 it returns true. An object on which the print type has never been set still holds 0, because BILL_TYPE_NORMAL is 0, and so counts as known.

I considered turning the codes into enums. That would read better at the call site, but it would change the types of existing getters and setters, and an enum does not map to a JSON number without an adapter. These fields are read and written as ints, so named int constants, in the same form as IDENTIFY_TYPE_UID, are the compatible choice and match how the class already describes its other codes.

I also considered rejecting unknown numbers in the setters. That would make some calls fail that succeed today, and it would not catch values that Gson places straight into the fields. It would also be a poor trade if the sending side later introduces a fifth print type: an older reader should be able to load the settings and decide for itself. Asking is safer than refusing, so the setters stay as they are.

An unknown registration mode deserves a deliberate answer too. If registerType holds 5, both registration methods return false, because neither comparison matches. I prefer that to treating anything nonzero as client registration, since offering a registration path on the strength of an unrecognised number would be a guess. identifiesByUid follows the same rule: only 1 gives true, so an unknown identify mode is not taken to return a uid.

The method names avoid the get and is prefixes on purpose. Gson works from fields and skips static ones by default, so neither the methods nor the constants add anything to the JSON. Should some other part of the program treat bean-style getters as properties, which I would still have to check, names such as supportsClientRegister should not be picked up as extra ones. No instance field is added or renamed, so the stored form keeps its shape.

Some comments need attention along with the code. The description at the top says that nothing here checks a stored value against the constants, which stops being true once hasKnownBillType exists; it should say that storing is unchecked and that this one method tests the print type. The remark that the accessors below work directly on the fields should be limited to getters and setters, since the new methods among them interpret what they read. The comment on bill_type should point to the new names.

A test should pin the registration answers as a small table over 0, 1, 2 and one unknown number, since mode 2 is the case that goes wrong most easily. It should check that identifiesByUid is true only for 1, that hasKnownBillType is true for 0 to 3 and false for -1 and 4, and that a new object still reports a print type of 0. One more case should write an object to JSON with Gson and confirm that bill_type appears as the same number and that no key shows up for any of the new methods.

@@ -1,9 +1,11 @@
 /*
  * Data model for face recognition settings, annotated for Gson so each annotated field accepts
- * either a camelCase or a capitalized key. Codes such as registerType, identifyType and
- * facePlatform are plain ints described by the public constants, and nothing here checks that a
- * stored value matches one of them. Two nested Entity subclasses hold the per-platform credential
- * sets, each a separate reference that is null until set or read from input.
+ * either a camelCase or a capitalized key. Codes such as registerType, identifyType, facePlatform
+ * and bill_type are plain ints described by the public constants. Any value can be stored in them;
+ * only hasKnownBillType tests a stored print type against its constants. The supports* methods and
+ * identifiesByUid answer what the stored codes mean. Two nested Entity subclasses hold the
+ * per-platform credential sets, each a separate reference that is null until set or read from
+ * input.
  */
 package cn.garravan.valririo.sync.entity;
 
@@ -44,6 +46,23 @@
     public final static int IDENTIFY_TYPE_UID = 1;
 
     /**
+     * 单据打印：正常
+     */
+    public final static int BILL_TYPE_NORMAL = 0;
+    /**
+     * 单据打印：人脸签到
+     */
+    public final static int BILL_TYPE_FACE_SIGN = 1;
+    /**
+     * 单据打印：无单据
+     */
+    public final static int BILL_TYPE_NONE = 2;
+    /**
+     * 单据打印：项目打印
+     */
+    public final static int BILL_TYPE_ITEM = 3;
+
+    /**
      * 优图人脸识别
      */
     public final static int FACE_PLATFORM_YOUTU = 0;
@@ -127,12 +146,12 @@
     private int minfacesize = 50;
     private int qualityControl = 1;
     /**
-     * 单据打印类型 0 正常, 1 人脸签到, 2 无单据 3 项目打印 默认0
-     */
-    private int bill_type = 0;
-
-    /**
-     * The accessors below read and write the fields directly, with no conversion.
+     * 单据打印类型 0 正常, 1 人脸签到, 2 无单据 3 项目打印 默认0，取值见BILL_TYPE_*常量
+     */
+    private int bill_type = BILL_TYPE_NORMAL;
+
+    /**
+     * The getters and setters below read and write the fields directly, with no conversion.
      */
     public int getIsEncrypt() {
         return isEncrypt;
@@ -158,6 +177,22 @@
         this.registerType = registerType;
     }
 
+    /**
+     * 是否可以在客户端注册<br/>
+     * True for 1 (REGISTER_TYPE_CLIENT) and 2 (REGISTER_TYPE_BOTH), false for any other value.
+     */
+    public boolean supportsClientRegister() {
+        return registerType == REGISTER_TYPE_CLIENT || registerType == REGISTER_TYPE_BOTH;
+    }
+
+    /**
+     * 是否可以在微信小程序注册<br/>
+     * True for 0 (REGISTER_TYPE_WX) and 2 (REGISTER_TYPE_BOTH), false for any other value.
+     */
+    public boolean supportsWxRegister() {
+        return registerType == REGISTER_TYPE_WX || registerType == REGISTER_TYPE_BOTH;
+    }
+
     public int getIdentifyType() {
         return identifyType;
     }
@@ -166,6 +201,14 @@
         this.identifyType = identifyType;
     }
 
+    /**
+     * 识别是否返回uid<br/>
+     * True only for IDENTIFY_TYPE_UID; an unknown value gives false.
+     */
+    public boolean identifiesByUid() {
+        return identifyType == IDENTIFY_TYPE_UID;
+    }
+
     public int getFacePlatform() {
         return facePlatform;
     }
@@ -240,6 +283,22 @@
 
     public void setBill_type(int bill_type) {
         this.bill_type = bill_type;
+    }
+
+    /**
+     * 单据打印类型是否为已知取值<br/>
+     * True when the stored code is one of the BILL_TYPE_* constants. The stored code is not changed.
+     */
+    public boolean hasKnownBillType() {
+        switch (bill_type) {
+            case BILL_TYPE_NORMAL:
+            case BILL_TYPE_FACE_SIGN:
+            case BILL_TYPE_NONE:
+            case BILL_TYPE_ITEM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
